Once any message in the list widget is checked, the overflow menu shows only message actions. Select-all and refresh disappear, so there is no quick way to extend a selection to the whole list or to refresh without first unchecking everything. If the account's policy allows none of the message actions, the menu even opens empty. The menu should keep offering select-all and refresh while messages are checked, after whatever message actions are allowed. The menu with nothing checked should stay exactly as it is now.

Right now `createItems` picks one of two lists and never mixes them. An empty `uids` list gives `buildSelectionItems()`, which holds the select-all item and the refresh item. A list with one or more uids gives `buildOverflowItems()`, which holds only the message actions that pass their checks. The comment above `createItems` says the same: zero uids give the two selection items, and one or more uids give the filtered action items.

That split has two effects. The list-level commands vanish as soon as a single message is checked. A user who has ticked one row and now wants every row ticked has to uncheck and reopen the menu in the unchecked state. The second effect is worse. Every entry in `buildOverflowItems()` depends on `isActionAllowed`, and spam and move also depend on the account condition. An account whose policy denies all six actions therefore produces an empty list, and the overflow opens with nothing in it.

The fix belongs in `createItems`, because that is where the two lists are kept apart. I want the message actions first when uids are present, followed in every case by the selection items. I build one list from `CommonHelpers.newArrayList()`, which the file already uses. I add the overflow items only when `uids` is not empty, then always add `buildSelectionItems()`. Neither builder changes, so the filtering rules for spam, move and the rest, and the comment that explains them, stay exactly as they are.

I could also append `selectAllItem()` and `refreshItem()` directly at the end of `buildOverflowItems()`. That would spread the two list commands across two builders, and their order would be stated in two places. I could also add a fallback that inserts refresh only when the action list comes out empty. That fixes the empty menu but not the lost select-all. Composing the two existing builders in `createItems` keeps each builder about one thing and puts the ordering decision in the one method that already chooses between them.

Ordering matters. The message actions come first because they are what the user most likely opened the menu for while rows are checked. The list commands go last, in the order `buildSelectionItems()` already gives them: select-all, then refresh. Nothing is duplicated. The action builder never adds `WidgetAction.selectAll` or `WidgetAction.refresh`, so each item appears at most once.

Here are two examples. With `uids` empty, the menu today is select-all then refresh, and afterwards it is still select-all then refresh, because only the selection builder runs. With `uids` holding a single uid, suppose `markAsUnread` and `setFlag` are allowed and the other four actions are denied. The menu today is mark-as-unread then set-flag. Afterwards it is mark-as-unread, set-flag, select-all, refresh. If all six actions are denied, today's result is an empty list and the new result is select-all then refresh.

I still have to check one thing: how the base class reacts when `WidgetAction.selectAll` or `WidgetAction.refresh` is chosen while uids are checked. The base class probably dispatches those two actions the same way whatever the selection, since the items carry only the action and no uid-specific data. Select-all should then simply check the remaining rows. Refresh while rows are checked is probably harmless too, but I want to confirm it does not leave the presenter's busy flag set. `setItemsChecked` maps the checked state onto `setBusy`, and closing the menu should still clear it through the same path as before.

Nothing outside this class needs to change. The widget list controller and `ListWidgetPresenter` only build an intent for this activity with `createActivityIntent`, so they keep working untouched. No public or protected signature changes here. `createItems`, `setItemsChecked` and `isItemChecked` keep their overrides, and the private builders keep their names and bodies.

Two comments have to follow the new behaviour. The one above `createItems` currently says that one or more uids give the filtered action items. That would become false, so it has to say that the list commands follow the actions. The header comment at the top says "Otherwise it offers message actions", which suggests the checked menu holds only actions. I will extend that sentence to say select-all and refresh follow them. The sentence about the busy flag stays as it is.

A test should pin down three cases against a presenter stub. An empty uid list yields exactly two items, select-all and refresh, in that order. A non-empty uid list with some actions allowed yields those actions in their existing order, followed by select-all and refresh. A non-empty uid list with every action denied yields select-all and refresh rather than an empty list. The menu should never come back empty again.

@@ -1,7 +1,8 @@
 /*
  * Supplies the list widget's overflow menu. With no checked uids it offers select-all and refresh.
  * Otherwise it offers message actions, each included only when the widget API allows it for the
- * list's account. The base class's checked state is mapped onto the presenter's busy flag, so
+ * list's account, followed by select-all and refresh so those stay reachable while messages are
+ * checked. The base class's checked state is mapped onto the presenter's busy flag, so
  * opening the menu marks the list busy and closing it clears the flag.
  */
 package com.elmelia.widget.overflow;
@@ -103,9 +104,18 @@
 
 	@Override
 	protected List<MenuItem2> createItems(List<String> uids) {
-		// A list with zero uids gives the two selection items; one or more uids give the filtered
-		// action items.
-		return uids.isEmpty() ? buildSelectionItems() : buildOverflowItems();
+		// A list with zero uids gives only the two selection items. One or more uids give the
+		// filtered action items first, followed by the selection items, so select-all and refresh
+		// stay available while messages are checked and the menu is never empty.
+		List<MenuItem2> items = CommonHelpers.newArrayList();
+
+		if (!uids.isEmpty()) {
+			items.addAll(buildOverflowItems());
+		}
+
+		items.addAll(buildSelectionItems());
+
+		return items;
 	}
 
 	@Override
